On Android versions before P, every way this dispatcher can fail is silent. If the reflective lookup of Thread.getUncaughtExceptionPreHandler throws, or finds a method that is not public and static, the result is cached as null with no trace. If the pre-handler call returns null or an object of an unexpected type, the throwable is simply dropped. Anyone working out why crashes never reach the pre-handler has nothing to go on. Each of these cases should leave a clear log entry saying what went wrong. Where the throwable is dropped, the entry should carry the throwable itself.

On devices below P, the dispatcher resolves Thread.getUncaughtExceptionPreHandler by reflection once and caches the outcome in `_preHandler`. It then invokes that method with a null receiver and forwards the throwable to the result if the result is a `Thread.UncaughtExceptionHandler`. The code already documents the weak spot in its own comments: a failed lookup is cached as null and never retried, and a null or wrong-typed result leaves `_handler` null, so the throwable is discarded without being reported. Two more paths end the same way. The `catch (Throwable e)` around the lookup swallows the exception entirely. The modifier check throws away a method that exists but is not public static, and says nothing about it.

The result is a dispatcher that can be permanently inert on a device, and nothing shows it. The throwable handed in is probably a real crash that someone cares about, and it vanishes. That is the gap I want to close. Each failure path should write something to logcat, and the drop path should include the throwable so the stack trace is not lost.

The file already builds on the Android platform through `android.os.Build`, so `android.util.Log` is the natural tool. I add its import and a class-level `TAG`. I considered routing messages through something inherited from `BaseThreadHandler`, but I don't know what that class offers. Plain `Log` calls keep the change self-contained.

Because of the cache, the lookup runs once per instance, except that concurrent first calls can each see the unset field and each run it, since nothing synchronizes the check and the write. So the warnings in the catch block and in the modifier rejection appear once, or once for each of those racing first calls. The catch logs the caught exception itself. The rejection logs `Modifier.toString` of the method's modifiers, so the log shows why the method was refused, for example "private static" or "public". These stay warnings and do not throw. Behaviour must stay the same: the cached null still means "never retry", and nothing propagates that did not before.

On the dispatch side I split the "no handler" outcome into three cases, because the message should say which one happened. In the first, `_preHandlerMethod` is null, meaning the lookup failed earlier. In the second, the invocation returned null, meaning no pre-handler is installed. In the third, it returned some other type, and I log the class name. Each case logs at warn level with the throwable attached. This fires on every call that drops a throwable, which is intended, since each call is a separate lost exception. The `IllegalAccessException` and `InvocationTargetException` that `invoke` can throw still propagate as declared. I leave them untouched. The P-and-later branch also stays silent, as the header comment says it does nothing there, and logging every call on modern devices would only be noise. The comment that says the throwable is "dropped without being reported" becomes false, so I reword it to say the throwable is logged instead.

Take a pre-P device where `getDeclaredMethod` throws `NoSuchMethodException`. Today the first call caches null, and every call returns quietly. With the change, the first call logs "Failed to look up Thread.getUncaughtExceptionPreHandler" with the `NoSuchMethodException`. Then that call, and every later one, logs "No uncaught exception pre-handler method available, dropping throwable" with the passed throwable's stack. Now take a device where the method exists and returns null. Today nothing is visible. Afterwards, each call logs "Uncaught exception pre-handler is not set, dropping throwable". When a proper handler is returned, no new output appears, and `uncaughtException` is called exactly as before.

A test under Robolectric, or with a shadowed `Log`, should check three things. A missing method yields one lookup warning across two dispatches and one drop warning per dispatch. A null pre-handler result yields the "not set" message with the same throwable instance attached. A valid handler still receives the throwable and produces no warning.

@@ -6,6 +6,7 @@
 package app.thread;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,6 +21,8 @@
     public UncaughtExceptionDispatcher() {
         super(ThreadConfig.DEFAULT);
     }
+
+    private static final String TAG = "UncaughtDispatcher";
 
     private volatile Object _preHandler = this; // java反射获取uncaughtExceptionPreHandler
     public final void dispatchUncaughtException(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
@@ -38,18 +41,31 @@
                     // Only a public static method is kept, because it is invoked with a null
                     // receiver and without setAccessible.
                     if (!Modifier.isPublic(_temp.getModifiers()) || !Modifier.isStatic(_temp.getModifiers())) {
+                        Log.w(TAG, "Ignoring Thread.getUncaughtExceptionPreHandler with modifiers "
+                                + Modifier.toString(_temp.getModifiers()));
                         _temp = null;
                     }
                 } catch (Throwable e) {
+                    Log.w(TAG, "Failed to look up Thread.getUncaughtExceptionPreHandler", e);
                     _temp = null;
                 }
                 _preHandlerMethod = _temp;
                 _preHandler = _preHandlerMethod;
             }
             Object _preHandlerObj = _preHandlerMethod != null ? _preHandlerMethod.invoke(null) : null;
-            // A null result, or one that is not a handler, leaves _handler null, and the throwable
-            // is then dropped without being reported.
+            // A null result, or one that is not a handler, leaves _handler null. The throwable is
+            // then not forwarded, but it is logged together with the reason it was dropped.
             _handler = _preHandlerObj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) _preHandlerObj : null;
+            if (_handler == null) {
+                if (_preHandlerMethod == null) {
+                    Log.w(TAG, "No uncaught exception pre-handler method available, dropping throwable", throwable);
+                } else if (_preHandlerObj == null) {
+                    Log.w(TAG, "Uncaught exception pre-handler is not set, dropping throwable", throwable);
+                } else {
+                    Log.w(TAG, "Uncaught exception pre-handler has unexpected type "
+                            + _preHandlerObj.getClass().getName() + ", dropping throwable", throwable);
+                }
+            }
         } else {
             _handler = null;
         }
